A token group can hand out the phrase behind one start token, but only if the caller already holds that token. For text with several compound tokens of one type, such as several identifiers, callers have to fetch the sub group, walk it, pick the tokens and ask again for each one, handling missing and empty answers themselves. It is easy to stop at the first token and lose the rest. Let a group return all tokens of a given type, and all non-empty phrase groups starting at them, in token order. Existing implementations and callers must keep working unchanged.

The interface offers two ways down from a group. `getSubGroup(String type)` gives the group attached for a token type, and `getSubGroup(Token token, List<String> phraseTokenTypes)` gives the phrase whose first constituent is one particular token. The second is strictly one token in, one group out, and nothing joins the two calls. Whoever wants the phrases of all tokens of a type has to write the loop between them.

That loop is not hypothetical. The Java query provider fetches the group for its identifier type, then passes an identifier token together with the identifier part type to the second lookup, and finally builds queries from the parts. I don't know whether it treats more than one identifier, and that still has to be checked, but the interface gives it no help in doing so. The awkwardness belongs to the token group, because the group alone knows both its tokens and its phrases.

Take a text with two compound identifiers, `fooBar` and `bazQux`, each split into two parts. Under the present contract, `getSubGroup(fooBarToken, parts)` answers with the group for `fooBar` only; the group for `bazQux` needs a second call with a second token the caller has to dig out first. With the new `getPhraseGroups(identifierType, parts)`, the same text gives a list of two groups, the one for `fooBar` first, provided the sub group iterates in that order.

I split the work into two operations. `getTokensOfType` collects the start tokens, and `getPhraseGroups` resolves each of them through the existing phrase lookup. The first is useful by itself, since a caller may want only the identifiers and not their parts. The second adds no matching logic of its own, so what counts as a phrase remains entirely the decision of the existing method, including any use it makes of token offsets.

The start tokens come from the sub group attached for the type, not from iterating over the group itself. That is the same route the Java query provider takes, and I cannot assume that a super-group repeats every token of its sub groups. Inside the sub group I still compare `token.type()` with the requested type, because nothing in the iteration contract promises that a sub group holds a single type. So a sub group holding `fooBar` as an identifier and `foo` as a part yields only `fooBar` as a start token, and the part does not produce a stray phrase.

Both methods are default methods on the interface. Abstract ones would force every implementing class to change, which is out of proportion for something expressible through the existing calls. A separate static helper would also work, but callers would have to know about it, and an implementation with an index by type could not override it with something faster. The price is a Java 8 source level, which should be checked against the build, along with whether some implementing class already declares a clashing method of the same name.

Missing results need care. The phrase lookup documents that it returns null if no sub group was found, and also that its result could be empty. Neither is of any use to someone who goes on to build a query, so `getPhraseGroups` leaves out both, and a caller can loop over the result without a check. If no group is attached for the type, `getTokensOfType` returns an empty list, and the phrase list is then empty too. If `bazQux` has no parts in the example above, the result is one group, not two with a hole. The price is that list positions do not line up with the start tokens, and the Javadoc says so.

The comments around these methods need to follow. `phraseTokenTypes` has no description at present, and since the new method passes the same argument through, I describe it there and point to the variant that covers all tokens. The type comment gains a sentence on splitting a group by phrase, and the iterator comment records that the two new lists follow its order. The declarations of the existing methods do not change, so a caller that uses them gets the same results as before.

A test should use a small stub group and pin down the following: two start tokens give two phrase groups in iteration order; a token of another type within the sub group is ignored; a start token whose lookup gives null or an empty group is skipped while later ones are still returned; and a type without a sub group gives empty lists, not null. It is also worth confirming with the real implementation that its iterator hands out distinct `Token` instances, since collecting them in a list relies on that.

@@ -1,5 +1,6 @@
 package com.ibm.team.fulltext.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,8 @@
  * more than one token group. One group might be the one
  * belonging to the output of the complete, multi-group text,
  * the other groups belonging to the whitespace-delimited sub-strings.
+ * A group can also be split by phrase, with one group for each
+ * token of a type, see {@link #getPhraseGroups(String, List)}.
  * 
  */
 public interface ITokenGroup extends Iterable<Token>{
@@ -27,6 +30,27 @@
 	 * can be used independently from its super-group.
 	 */
 	public ITokenGroup getSubGroup(String type);
+
+	/**
+	 * Collects the tokens of the given type from the sub group
+	 * that is attached for this type.
+	 * @param type the token type to collect the tokens for
+	 * @return a new list with the tokens in the order of the sub group.
+	 * Empty, if no sub group is attached for the type or if the
+	 * sub group has no token of the type. Never <code>null</code>.
+	 */
+	public default List<Token> getTokensOfType(String type) {
+		List<Token> tokens = new ArrayList<Token>();
+		ITokenGroup subGroup = getSubGroup(type);
+		if (subGroup != null) {
+			for (Token token : subGroup) {
+				if (type.equals(token.type())) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
 	
 	/**
 	 * Return a subgroup with tokens of tokenType that matches
@@ -34,13 +58,36 @@
 	 * information.
 	 * @param token The token that will be the first constituent 
 	 * in the returned sub-group
-	 * @param phraseTokenTypes
+	 * @param phraseTokenTypes the types of the tokens that make up the phrase.
+	 * To get the phrases of all tokens of a type, use
+	 * {@link #getPhraseGroups(String, List)}.
 	 * @return could be empty the smallest group that has the phrase
 	 * in this group. Returns null, if no such sub group was found.
 	 * But can never return a <code>null</source> or empty group
 	 * if this group is empty.
 	 */
 	public ITokenGroup getSubGroup(Token token, List<String> phraseTokenTypes);
+
+	/**
+	 * Returns the phrases of all tokens of the given type, each as
+	 * found by {@link #getSubGroup(Token, List)}.
+	 * @param type the type of the tokens that start a phrase
+	 * @param phraseTokenTypes the types of the tokens that make up the phrases
+	 * @return a new list with the groups in the order of their start tokens.
+	 * Start tokens without a phrase, or with an empty one, are left out, so
+	 * the list can be shorter than {@link #getTokensOfType(String)}.
+	 * Never <code>null</code>.
+	 */
+	public default List<ITokenGroup> getPhraseGroups(String type, List<String> phraseTokenTypes) {
+		List<ITokenGroup> groups = new ArrayList<ITokenGroup>();
+		for (Token token : getTokensOfType(type)) {
+			ITokenGroup group = getSubGroup(token, phraseTokenTypes);
+			if (group != null && group.iterator().hasNext()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 	
 	/**
 	 * @param occur occurrence of the token.
@@ -75,6 +122,8 @@
 	
 	/**
 	 * Iterates over the tokens in this {@link ITokenGroup}.
+	 * The order of a sub group's tokens is also the order used by
+	 * {@link #getTokensOfType(String)} and {@link #getPhraseGroups(String, List)}.
 	 */
 	@Override
 	public Iterator<Token> iterator();
